The item's tap handling repeats the same steps four times: each type branch creates its own intent to the detail screen, fills the same six extras and starts the activity. Types 6 and the fallback are the same code apart from the "type" value they send. Any change to what the detail screen receives has to be made in several places that can drift apart. Simplify the tap handling so it exists once per data source. Every type must open the same screen with the same extras and values as today, and do nothing in the same cases.

The click listener set up in initView decides, from mType, which of three beans fills the extras for ActivityBigDataDetails. It has four branches. Type 6 and the final else both read mCollectorMobi. Type 12 reads dBean and type 13 reads xBean. Every branch constructs `new Intent(mContext, ActivityBigDataDetails.class)`, puts showPath, type, image, title, preview and articleId, and calls `mContext.startActivity(intent)`. The only real differences are which getters supply the values and whether "type" is 3 or 2.

The clearest duplication is between the type 6 branch and the else branch. Both return early when mCollectorMobi is null, and both read getPath, getImage, getHeadline, getPreview and getId from the same object. Apart from the order of the putExtra calls, they differ only in "type": 3 in the first and 2 in the second. A reader has to compare them line by line to notice this. Someone adding an extra could easily update one and miss the other.

The second kind of duplication is the scaffolding around each branch: the intent construction at the top and the startActivity call at the bottom, plus the "type" extra, which is 2 everywhere except type 6. I can hoist these out. The intent is built once before the branch, each branch only fills in the bean-specific values, and after the branch comes one "type" put of `mType == 6 ? 3 : 2` and one startActivity.

I am not folding the three bean branches into one helper that takes showPath, image, title, preview and articleId as parameters. I don't know the return types of these getters on CollectorMobi, SoftTopBean.DBean and XinWenBean.DBean, and getId in particular may differ between them. putExtra is overloaded, so the static type decides how the extra is stored. If a helper forced the values through one parameter type, an int id could become a String or the reverse, and the detail screen would probably read it wrongly. Keeping each `intent.putExtra("articleId", ...Bean.getId())` call exactly as written means each overload resolves as it does now. That is the one part of the repetition I deliberately leave in place.

The logic also moves out of the anonymous OnClickListener into a private method, openDetails. The onClick body becomes a single call. This makes the routing readable on its own and lets the comment about which type reads which bean sit in a javadoc on the method, instead of inside the listener. The method is private, so nothing other classes rely on changes. The constructors, setData and its signature, and the layout inflation all stay as they are.

With 6 merged into the fallback, the routing becomes: 12 reads dBean, 13 reads xBean, and everything else reads mCollectorMobi. Checking 12 and 13 first and letting the else cover both 6 and the unknown types gives the same choice for every value of mType as the four-way chain does now. For 12 and 13, the old chain fails the 6 test first, since 6 differs from both. For any other value, the old code took either the 6 branch or the else branch, and both use mCollectorMobi. The only thing that differed between them, the "type" value, is now decided by the ternary.

The null handling has to stay exactly as it is. The 13 branch keeps `if (xBean == null) return;` and the else branch keeps `if (mCollectorMobi == null) return;`. Because the intent is now built before the branch, an early return leaves an unused Intent object behind. It is never started, so nothing the user sees changes. The 12 branch still dereferences dBean without a check. Today, a click with type 12 and a null dBean fails on `dBean.getUri()`, and it will fail the same way, before anything is started. Adding a guard there would change behaviour, and that is not what this cleanup is for, so the javadoc keeps the existing remark that type 12 needs a non-null dBean.

The order of the putExtra calls changes. Type 6 used to put showPath first and "type" second, and the other branches put "type" first. Now "type" goes in last for all of them. Intent extras are stored in a Bundle keyed by name, so the order of the puts does not affect what ActivityBigDataDetails reads. Each key still gets exactly one value in each branch, so nothing overwrites anything.

Two examples. Take mType left at its initial -1 with mCollectorMobi set. Today this falls through to the final else and starts the detail screen with "type" 2 and the five mCollectorMobi values. In the new method, -1 is neither 12 nor 13, so the else fills the same five values, and the ternary gives 2 because -1 is not 6. Now take mType 6 with mCollectorMobi set. Today the first branch sends "type" 3. In the new method, the else branch fills the same values and the ternary gives 3. If mCollectorMobi is null in either case, both versions return without starting anything.

EssayFragment builds the view and calls setData with a SoftTopBean.DBean and type 12. setData assigns dBean, so a tap on such an item takes the dBean branch. It sends "type" 2 and the uri, face image path, title, preview and id from the bean, which is the same as now. setData itself is untouched.

Two comments need updating. The javadoc on mType currently says any value other than 6, 12 or 13 "takes the click listener's last branch". After the merge there is no separate 6 branch, so it should say that every type other than 12 or 13, including -1, opens the details from mCollectorMobi, like 6 does, but with "type" 2 instead of 3. The inline comment inside onClick about which bean each type reads and when nothing happens moves to the javadoc of the new method, reworded for the new branch order. The class header still holds: the listener set up at construction still reads the stored fields, through the method, and every route still sends the same six extras.

A test should pin down the extras for each route. Type 12 with a bean should yield "type" 2 and the bean's values. Type 13 should behave the same with xBean. Type 6 should yield 3. An unset or unknown type such as -1 should yield 2 from mCollectorMobi. It should also confirm that no activity starts when xBean is null for 13 or when mCollectorMobi is null for 6 and the fallback. Comparing the full extras Bundle, rather than single keys, would catch a value dropped from one route.

@@ -33,8 +33,8 @@
     private SoftTopBean.DBean dBean = null;
     private XinWenBean.DBean xBean = null;
     /**
-     * Stays -1 until setData; any value other than 6, 12 or 13, including -1, takes the click
-     * listener's last branch.
+     * Stays -1 until setData; any value other than 12 or 13, including -1, opens the details from
+     * mCollectorMobi, the same as 6 but with "type" 2 instead of 3.
      */
     private int mType = -1;
     private View view = null;
@@ -71,53 +71,43 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Types 6 and the default read mCollectorMobi, 12 reads dBean, and 13 reads xBean.
-                // The click does nothing when mCollectorMobi or xBean is null; type 12 still needs a non-null dBean.
-                // Type 6 sends "type" 3; every other branch sends 2.
-                if (mType == 6) {
-                    if (mCollectorMobi == null) return;
-                    Intent intent = new Intent(mContext, ActivityBigDataDetails.class);
-                    intent.putExtra("showPath", mCollectorMobi.getPath());
-                    intent.putExtra("type", 3);
-                    intent.putExtra("image", mCollectorMobi.getImage());
-                    intent.putExtra("title", mCollectorMobi.getHeadline());
-                    intent.putExtra("preview", mCollectorMobi.getPreview());
-                    intent.putExtra("articleId", mCollectorMobi.getId());
-                    mContext.startActivity(intent);
-                } else  if (mType == 12) {
-                    Intent intent = new Intent(mContext, ActivityBigDataDetails.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("showPath", dBean.getUri());
-                    intent.putExtra("image", dBean.getFaceImgPath());
-                    intent.putExtra("title", dBean.getTitle());
-                    intent.putExtra("preview", dBean.getPreview());
-                    intent.putExtra("articleId", dBean.getId());
-                    mContext.startActivity(intent);
-                } else if (mType == 13) {
-                    if (xBean == null) return;
-                    Intent intent = new Intent(mContext, ActivityBigDataDetails.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("showPath", xBean.getMUrl());
-                    intent.putExtra("image", xBean.getImage());
-                    intent.putExtra("title", xBean.getHeadline());
-                    intent.putExtra("preview", xBean.getPreview());
-                    intent.putExtra("articleId", xBean.getId());
-                    mContext.startActivity(intent);
-                }else {
-                    if (mCollectorMobi == null) return;
-                    Intent intent = new Intent(mContext, ActivityBigDataDetails.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("showPath", mCollectorMobi.getPath());
-                    intent.putExtra("image", mCollectorMobi.getImage());
-                    intent.putExtra("title", mCollectorMobi.getHeadline());
-                    intent.putExtra("preview", mCollectorMobi.getPreview());
-                    intent.putExtra("articleId", mCollectorMobi.getId());
-                    mContext.startActivity(intent);
-                }
+                openDetails();
             }
         });
 
+    }
+
+    /**
+     * Opens ActivityBigDataDetails for the bean that mType selects: 12 reads dBean, 13 reads xBean
+     * and every other type, 6 included, reads mCollectorMobi. Nothing opens when xBean or
+     * mCollectorMobi is null; type 12 still needs a non-null dBean. Type 6 sends "type" 3; every
+     * other type sends 2.
+     */
+    private void openDetails() {
+        Intent intent = new Intent(mContext, ActivityBigDataDetails.class);
+        if (mType == 12) {
+            intent.putExtra("showPath", dBean.getUri());
+            intent.putExtra("image", dBean.getFaceImgPath());
+            intent.putExtra("title", dBean.getTitle());
+            intent.putExtra("preview", dBean.getPreview());
+            intent.putExtra("articleId", dBean.getId());
+        } else if (mType == 13) {
+            if (xBean == null) return;
+            intent.putExtra("showPath", xBean.getMUrl());
+            intent.putExtra("image", xBean.getImage());
+            intent.putExtra("title", xBean.getHeadline());
+            intent.putExtra("preview", xBean.getPreview());
+            intent.putExtra("articleId", xBean.getId());
+        } else {
+            if (mCollectorMobi == null) return;
+            intent.putExtra("showPath", mCollectorMobi.getPath());
+            intent.putExtra("image", mCollectorMobi.getImage());
+            intent.putExtra("title", mCollectorMobi.getHeadline());
+            intent.putExtra("preview", mCollectorMobi.getPreview());
+            intent.putExtra("articleId", mCollectorMobi.getId());
+        }
+        intent.putExtra("type", mType == 6 ? 3 : 2);
+        mContext.startActivity(intent);
     }
 
     /**
